When no system message key starts with an error message, `getSystemMessage` tries two built-in platform defaults: "vmx:android_undefined" for errors starting "vmx:android_" and "player:android_undefined" for errors starting "player:android_". After that it falls back to the generic "undefined" message. These two pairs are fixed in the lookup code, so the loader cannot give any other error family a default of its own; such errors always get the generic message. The settings should let callers register, replace and remove such prefix defaults, and inspect which ones apply. The two existing defaults must keep working unchanged when nobody touches them.

`getSystemMessage` resolves a message in three steps. First it scans every stored key and keeps the last one, in HashMap iteration order, that starts with `errMessage`. If nothing matched, it checks two hard-coded platform prefixes. An `errMessage` starting with "vmx:android_" looks up "vmx:android_undefined", and one starting with "player:android_" looks up "player:android_undefined". Finally it falls back to the key from `ErrorCode.undefined.getMessage()`, which the method makes sure exists by registering a "Misconfiguration!" catch-all when needed.

The middle step is the inflexible part. The two prefix/key pairs are literals inside two `if` statements. The operator loader fills these settings through `addSystemMessage` and the other setters. For an error family like "drm:ios_" it can register a "drm:ios_undefined" message, but nothing will ever look that key up. An error such as "drm:ios_7" then skips straight to the generic "undefined" text, even though a more specific default exists in the map. The only way to add a family is to edit the lookup itself.

I want the prefix-to-fallback-key pairs to be data held by the settings object. I will keep them in a `LinkedHashMap` field, `systemMessageFallbacks`, that maps a prefix to its fallback key. An instance initializer seeds it with the two pairs that are hard-coded today, in the same order: vmx first, then player. I use an initializer rather than a constructor so I do not have to touch or repeat whatever the `Application` superclass constructor does. The class has no explicit constructor today, and `new ApplicationSettings()` in the loader keeps working.

I considered a plain `HashMap`, but the lookup needs a predictable order. The prefix scan already depends on HashMap iteration order, and I do not want a second step with the same weakness. With a `LinkedHashMap`, fallbacks are tried in the order they were registered. Calling `put` again on an existing prefix keeps its original position and only replaces the key. I will document that behaviour.

The two `if` blocks become one loop over the fallback entries. The loop runs only when `result` is still null and `errMessage` is not null, and it stops as soon as `result` is set. For each entry whose prefix `errMessage` starts with, it reads `systemMessages` under the entry's fallback key. The lookup does not stop at the first matching prefix, only at the first one whose key actually holds a message. That matches today's behaviour, where a vmx error with no "vmx:android_undefined" message quietly falls through to the later checks. It also lets a broad prefix and a narrower one coexist without the broad one hiding a stored default.

With only the seeded pairs, the old and new paths give the same results. The two default prefixes cannot both match one string, so their order is irrelevant and at most one lookup ever happens. Take "vmx:android_99" with messages stored under "undefined" and "vmx:android_undefined", and no key starting with "vmx:android_99". Today the first `if` finds the vmx message and returns it, parsed. With the new loop, the "vmx:android_" entry matches and returns the same stored message. Now take "drm:ios_7" with a message stored under "drm:ios_undefined". Today both `if` blocks fail and the caller gets the "undefined" message. After the caller registers "drm:ios_" with "drm:ios_undefined", the loop finds the drm message instead.

The public surface is three methods. `addSystemMessageFallback(prefix, fallbackKey)` registers or replaces a pair. `removeSystemMessageFallback(prefix)` drops one, including a default, for an operator that wants vmx errors to go straight to the generic text. `getSystemMessageFallbacks()` returns a read-only view through `Collections.unmodifiableMap`, so callers can see the current order without being able to reorder or corrupt it behind the setters. These need `Collections` and `LinkedHashMap` imports next to the existing `java.util` ones.

Null handling in `addSystemMessageFallback` matters for correctness. A null prefix would later make `errMessage.startsWith(null)` throw a NullPointerException inside `getSystemMessage`, far from where it was registered. A null key would just look up nothing. I reject either with an `IllegalArgumentException` at registration, so the failure points at the bad call. Removing a prefix that is not registered is harmless, since `LinkedHashMap.remove` simply returns null.

Other edge cases stay as they are. A null `errMessage` still skips the fallback step, as both old `if` blocks did, and ends at "undefined". A fallback key that was never stored yields null from `systemMessages.get`, so the loop goes on and the generic message still wins. The prefix scan still runs first, so an exact key such as "vmx:android_undefined" passed as `errMessage` is found there, as before. The final `new SystemMessage(...)` built with `VariableParser` is unchanged, and so is the guarantee that `systemMessages` is non-null by the time the fallback loop reads it.

Two comments need updating. The block comment above `getSystemMessage` names the two Android defaults as the only step-two lookups; it should now say they are the registered defaults. The inline comment before the fallback code should describe registration order and the "first prefix whose key holds a message" rule, keeping the vmx example, which still holds.

Callers need nothing new. The loader's calls to `addSystemMessage` and the setters behave as before. `IViewHandler` and `UserSession` read only flags and communities, which this change does not touch. A test should check several things. With defaults only, "vmx:android_99" and "player:android_5" resolve to their Android messages and "drm:ios_7" to "undefined". After registering "drm:ios_", "drm:ios_7" resolves to the drm message. After removing "vmx:android_", "vmx:android_99" falls to "undefined". Re-registering "vmx:android_" with another key keeps it ahead of "player:android_" in `getSystemMessageFallbacks()`. Null arguments are rejected, and the returned map rejects `put`.

@@ -6,8 +6,10 @@
 import com.lormeno.twintv.data2.handlers.ErrorCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
   private Map systemMessages;
 
   /**
+   * Platform fallbacks for system messages, tried in registration order when no system message key
+   * starts with the error message. Each entry maps an error message prefix to the key of the
+   * message to use. The Android VMX and player fallbacks are registered by default.
+   */
+  private final Map systemMessageFallbacks = new LinkedHashMap();
+
+  {
+    systemMessageFallbacks.put("vmx:android_", "vmx:android_undefined");
+    systemMessageFallbacks.put("player:android_", "player:android_undefined");
+  }
+
+  /**
    * All feature flags start enabled; only the setters below turn them off.
    */
   boolean catchupEnabled = true;
@@ -70,7 +84,8 @@
 
   /*
    * Return applicable system message for error message associates. 1. Lookup the last key starting with [errMessage]
-   * 2. Lookup android specific default based on [errMessage] prefix [vmx:android_undefined or player:android_undefined]
+   * 2. Lookup the platform default registered for the [errMessage] prefix, by default [vmx:android_undefined or
+   * player:android_undefined], see addSystemMessageFallback
    * 3. Lookup generic default using key [undefined]
    */
   public SystemMessage getSystemMessage(String errMessage) {
@@ -95,13 +110,16 @@
         result = (SystemMessage) pairs.getValue();
       }
     }
-    // Platform fallbacks, tried only when no key matched by prefix. For example, "vmx:android_99"
-    // falls back to "vmx:android_undefined".
-    if (result == null && errMessage != null && errMessage.startsWith("vmx:android_")) {
-      result = (SystemMessage) this.systemMessages.get("vmx:android_undefined");
-    }
-    if (result == null && errMessage != null && errMessage.startsWith("player:android_")) {
-      result = (SystemMessage) this.systemMessages.get("player:android_undefined");
+    // Platform fallbacks, tried only when no key matched by prefix, in registration order. For
+    // example, "vmx:android_99" falls back to "vmx:android_undefined". The first registered prefix
+    // of errMessage whose fallback key holds a message wins.
+    if (result == null && errMessage != null) {
+      for (Iterator i = this.systemMessageFallbacks.entrySet().iterator(); result == null && i.hasNext();) {
+        Map.Entry fallback = (Map.Entry) i.next();
+        if (errMessage.startsWith((String) fallback.getKey())) {
+          result = (SystemMessage) this.systemMessages.get(fallback.getValue());
+        }
+      }
     }
     if (result == null) {
       result = (SystemMessage) this.systemMessages.get(ErrorCode.undefined.getMessage());
@@ -126,6 +144,33 @@
   }
 
   /**
+   * Registers a platform fallback: when no system message key starts with an error message that
+   * itself starts with prefix, the message stored under fallbackKey is used before the generic
+   * "undefined" message. Registering a prefix again replaces its fallback key but keeps its place in
+   * the lookup order.
+   */
+  public void addSystemMessageFallback(String prefix, String fallbackKey) {
+    if (prefix == null || fallbackKey == null) {
+      throw new IllegalArgumentException("prefix and fallbackKey must not be null");
+    }
+    this.systemMessageFallbacks.put(prefix, fallbackKey);
+  }
+
+  /**
+   * Removes the platform fallback registered for prefix, including the default ones.
+   */
+  public void removeSystemMessageFallback(String prefix) {
+    this.systemMessageFallbacks.remove(prefix);
+  }
+
+  /**
+   * @return a read-only view of the platform fallbacks, prefix to fallback key, in lookup order
+   */
+  public Map getSystemMessageFallbacks() {
+    return Collections.unmodifiableMap(this.systemMessageFallbacks);
+  }
+
+  /**
    * @param catchupEnabled the catchupEnabled to set
    */
   public void setCatchupEnabled(boolean catchupEnabled) {
